Each GraphQL document here needs a variables map whose keys match its declared variable names. Today every caller has to write that map by hand as loose strings. A misspelled key or a forgotten required variable still compiles, and only shows up once the request is sent.

Callers should be able to get the right map for the bookmark listing, the single bookmark status change and the bulk answer bookmark call from typed arguments. Optional values that are not supplied should be absent from the map. The documents must stay exactly as they are, and handwritten maps must keep working.

The file offers GraphQL documents as plain strings, and its header says that callers pair each string with a variables map whose keys match the declared variable names. That pairing is only a convention. Nothing in Kotlin connects the string with the map, so the knowledge of which keys exist, and which of them are required, lives in comments and inside string literals.

The cost is easy to see in the listing query. Its comment says that page, perPage, both id lists and courseName are non-null, so every one must be present. If a caller writes a map with "perpage" instead of "perPage", the compiler accepts it, because a map key is just a String. The mistake surfaces only when the server validates the variables and finds a required one missing.

The natural place to fix this is next to each document, because that is where the names are declared. I want one function per document that takes typed parameters and returns the map. A missing required value then becomes a missing argument, and a wrong type becomes a type mismatch, so both stop the build. The key strings are written once, beside the text they have to match.

I considered replacing the strings with small request classes that hold both document and variables. That would change what the existing vals are, and other files probably read them directly as String. Functions that return Map<String, Any> sit alongside the vals, leave the documents untouched, and let callers move over one at a time. A handwritten map remains as valid as before, and the header should say so.

For the listing, bookmarkQuesVariables takes all five values without defaults. An empty list satisfies the declared list type, so emptyList() would be a tempting default for subjectIds and topicIds. I leave it out, because the document does not say whether an empty list means every subject or none, and a silent default would hide that choice. A call with page 1, perPage 20, two empty lists and "Course1" gives a map with exactly five entries, in which the two lists are present and empty.

The status mutation is the more interesting case, since its comment says that userAnswer, subjectId and topicId are nullable and may be left out, while the other five must be sent. In bookmarkStatusVariables the five required parameters come first, and the three optional ones follow with null as their default. Each optional key is written only when its value is not null. GraphQL distinguishes an omitted variable from one that is explicitly null, and leaving the key out matches what the comment already allows. It also lets the return type stay Map<String, Any>, without nullable values.

Take questionId "q1", resultType "CORRECT", qbId "1", courseName "Course1" and status true. At present the caller has to spell those five keys itself, and a slip such as "questionID" goes unnoticed at compile time. With the new function the result has the five keys questionId, resultType, qbId, courseName and status, and nothing else. Adding topicId = "t1" gives a sixth entry, while userAnswer and subjectId are still absent. An empty userAnswer is not null, so it is kept as an empty string, which is right because the function should not reinterpret what the caller passes.

The type of resultType needs a decision. The document declares it with the server's ResultType enum, but an enum value inside JSON variables travels as a string. I therefore take a String, and the caller passes the enum value's name. The program probably has its own representation of that result somewhere, but relying on a class I have not checked would tie this file to it for little gain. The remaining risk is that several String parameters stand next to each other and could be swapped, so named arguments are the sensible way to call these functions.

The bulk mutation takes one variable, upsertAnswerBookmarkInput, which holds a list of items. It has two levels of keys, so I split the work. upsertAnswerBookmarkItem builds one entry with qbId, userAnswer, resultType, courseName and status, and sendBookmarkUserDataVariables wraps a list of such entries under the variable name. With two items the outer map has one key whose value is a list of two maps. With an empty list it still has that key, which satisfies a non-null list, although whether sending an empty batch makes sense is up to the caller.

In the item function, userAnswer is a plain String rather than a nullable one. The nullability of the fields in UpsertUserAnswerInputDto is defined by the server schema and is not stated in the document itself, so I follow the sample comment, where every entry carries an answer. If the schema turns out to accept entries without one, the parameter can become nullable later without breaking anyone who passes a String.

The sample comment at the end needs a short remark as well. It is written in GraphQL literal syntax, in which the enum value appears without quotes, and someone copying it into Kotlin could be unsure what belongs in the map. A sentence after the closing bracket can say that the item function writes the same fields and that resultType is the enum name as a string there. The header sentence about callers pairing the map themselves also has to change, and the listing comment can point to its function. I use mapOf and mutableMapOf, which need no import and do not depend on a recent Kotlin version.

Tests for this can be plain unit tests without a network. They should pin the exact key set of each map, because the keys are the contract with the documents. For the status call, one test should pass only the five required values and assert that the three optional keys are absent, not merely null, and another should pass all eight. A useful extra check is that every key a function returns occurs in its document preceded by a dollar sign, which would catch a variable renamed on only one side.

@@ -3,14 +3,16 @@
  * one question's bookmark status, and sending many answer bookmarks in one call. Raw strings have
  * no backslash escape, so each GraphQL variable sign is written as ${'$'}. trimIndent only strips
  * indentation that every non-blank line shares, and here no line has any, so the text is sent as
- * laid out. Callers pair each string with a variables map whose keys match the declared variable
- * names.
+ * laid out. Each string is paired with a variables map whose keys match the declared variable
+ * names. The functions next to the strings build these maps from typed arguments; a map written
+ * by hand with the same keys works as well.
  */
 package com.dalrolin.domain.gqlQueries
 
 /**
  * Declares page, perPage, both id lists and courseName as non-null, so every one must be present
- * in the variables; an empty list still satisfies [String!]!. The itemCount, pageCount,
+ * in the variables; an empty list still satisfies [String!]!. bookmarkQuesVariables builds a map
+ * that holds all five. The itemCount, pageCount,
  * hasPreviousPage and hasNextPage fields tell the caller whether another page exists. Each
  * bookmark selects both question and testQuestion with nearly the same fields; only testQuestion's
  * subjectDetail also asks for topicName and topicId.
@@ -122,6 +124,24 @@
 }""".trimIndent()
 
 /**
+ * Builds the variables for bookmarkQuesQuery. No parameter has a default, because the document
+ * requires every variable; pass an empty list explicitly when there are no ids to send.
+ */
+fun bookmarkQuesVariables(
+    page: Int,
+    perPage: Int,
+    subjectIds: List<String>,
+    topicIds: List<String>,
+    courseName: String
+): Map<String, Any> = mapOf(
+    "page" to page,
+    "perPage" to perPage,
+    "subjectIds" to subjectIds,
+    "topicIds" to topicIds,
+    "courseName" to courseName
+)
+
+/**
  * Only userAnswer, subjectId and topicId are nullable and may be left out; the other five must be
  * sent. No comma follows ResultType!, which GraphQL accepts because it treats commas as
  * whitespace. The operation name bookmarkQb is shared with SendBookmarkUserDataQuery, which causes
@@ -153,6 +173,33 @@
 """.trimIndent()
 
 /**
+ * Builds the variables for bookmarkStatusQuery. resultType is the name of the ResultType enum
+ * value. An optional argument that is null is left out of the map instead of being sent as null.
+ */
+fun bookmarkStatusVariables(
+    questionId: String,
+    resultType: String,
+    qbId: String,
+    courseName: String,
+    status: Boolean,
+    userAnswer: String? = null,
+    subjectId: String? = null,
+    topicId: String? = null
+): Map<String, Any> {
+    val variables = mutableMapOf<String, Any>(
+        "questionId" to questionId,
+        "resultType" to resultType,
+        "qbId" to qbId,
+        "courseName" to courseName,
+        "status" to status
+    )
+    userAnswer?.let { variables["userAnswer"] = it }
+    subjectId?.let { variables["subjectId"] = it }
+    topicId?.let { variables["topicId"] = it }
+    return variables
+}
+
+/**
  * Sends all entries in one non-null list of non-null UpsertUserAnswerInputDto items, shaped like
  * the two-item sample below. The reply holds only modifiedCount and matchedCount, so the caller
  * learns how many records were touched but not which ones.
@@ -165,6 +212,29 @@
         matchedCount
            }
 }""".trimIndent()
+
+/**
+ * Builds one entry for sendBookmarkUserDataVariables, with the same fields as the sample below.
+ */
+fun upsertAnswerBookmarkItem(
+    qbId: String,
+    userAnswer: String,
+    resultType: String,
+    courseName: String,
+    status: Boolean
+): Map<String, Any> = mapOf(
+    "qbId" to qbId,
+    "userAnswer" to userAnswer,
+    "resultType" to resultType,
+    "courseName" to courseName,
+    "status" to status
+)
+
+/**
+ * Builds the variables for SendBookmarkUserDataQuery from entries made by upsertAnswerBookmarkItem.
+ */
+fun sendBookmarkUserDataVariables(items: List<Map<String, Any>>): Map<String, Any> =
+    mapOf("upsertAnswerBookmarkInput" to items)
 
 /*
 * upsertAnswerBookmarkInput: [
@@ -185,4 +255,7 @@
      }
           ]
 *
+* The sample uses GraphQL literal syntax. upsertAnswerBookmarkItem writes the same fields, but in
+* the variables map resultType is the enum name as a string, for example "CORRECT".
+*
 * */
